The top controls can end up out of step with the system bars when the bars change state twice in quick succession. If the bars hide within 250 ms of the previous change, the controls are never slid out and stay on screen. If the bars come back just after a slide-out has been requested, the controls can still slide away while the bars are showing. The controls should always settle to match the latest bar state, and a further change in the same direction should not interrupt a slide already under way. The usual timing of isolated changes should stay as it is.

The handler turns each visibility change into a slide of the top controls: towards 1 when the fullscreen flag is absent, towards 0 when it is set. Two separate weaknesses let the final position disagree with the bars. One is the time check in the hide branch, the other is how animateControls decides whether an earlier animation still needs cancelling.

The time check compares the current time with activity.startMillis and slides out only when more than 250 ms have passed. If less has passed, nothing happens at all, and nothing remembers that a slide-out is owed. Take a show at 0 ms and a hide at 200 ms. The show starts a slide towards 1, the hide computes 200, fails the comparison, and is dropped. The slide-in finishes and the controls sit at 1 with the bars gone. The countdown posted by the show does not obviously rescue this: it asks the activity to hide the system UI, which is already hidden, so probably no new visibility change arrives.

The second weakness is the isRunning() test. A slide-out starts with a delay of 100 ms, and by the platform's definition an animator still inside its start delay is started but not running. Suppose the controls are fully shown, with a top margin of 24 and a status bar height of 24, and an accepted hide arrives at 0 ms followed by a show at 50 ms. The present code sees isRunning() as false, takes the fraction 1 from the margin, and overwrites the field without cancelling the waiting animator. The new slide goes from 1 to 1 and ends at about 300 ms. The forgotten one wakes at about 100 ms, heads for 0 and ends at about 350 ms, so it has the last word and the controls vanish under visible bars.

For the first case I could simply drop the time check and slide out at once. That would also cut short a slide-in that has barely begun, and the check looks like a deliberate way of riding out brief flickers. I prefer to keep the 250 ms and postpone the slide-out instead of discarding it. In the example, the hide at 200 ms posts a runnable for 50 ms later, and the slide-out then begins from whatever fraction the controls have reached, with its usual 100 ms delay. Every new change removes the pending runnable first, so a show that arrives during the wait wins, and a flicker back to visible bars still produces no slide-out.

Another option would be to fold the wait into the animator's own start delay. That would mean cancelling the slide-in immediately and leaving the controls frozen partway until the delay ran out. Posting on decorView, as the 3-second countdown already does, lets the slide-in carry on in the meantime.

For the second case, isStarted() is the right question when deciding what to cancel, since it covers both the delay and the motion. The starting fraction still has to depend on isRunning(), because an animator that has not begun to move has no meaningful animated value. During the delay the margin remains the correct source. With the same 0 ms and 50 ms inputs, the new code finds the waiting slide-out, reads 1 from the margin, cancels it, and runs only the slide towards 1.

Postponing brings one new situation. Two hides at 0 ms and 50 ms would have the second one fire at 250 ms, in the middle of the first slide-out, and restarting there would stall it for another 100 ms. So I remember the target of the latest slide and leave a started animator alone when the target is the same. This also applies to repeated shows, whose slide-in now keeps its easing while the countdown still restarts. Once an animator has ended, a same-direction change animates again as it does today.

The elapsed time comes from the wall clock, which can jump backwards and make the difference negative. I cap the wait at 250 ms so that such a jump cannot postpone the slide-out for long. An elapsed time of exactly 250 yields a wait of 0, and anything above it slides out directly, as now. The remembered target is only valid if this handler alone assigns controllersAnimator, which still has to be checked in the activity.

Tests should pin down the final fraction for a show followed by a hide at 200 ms, and for a hide followed by a show at 50 ms. They should also cover a show, a hide and another show inside the wait, where no slide-out may occur, and two close hides, where a single uninterrupted slide should reach 0. CameraActivity creates the handler with only itself as argument, and that constructor signature needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's top controls in step with the system bars. When the fullscreen flag is
  * cleared, it slides the controls in and schedules them to hide again after 3 seconds; when the
- * flag is set, it slides them out. Each animation runs over 250 ms toward a fraction of 0 or 1,
- * which is passed to the activity's applyControllerMargins. All animations share one animator
- * stored on the activity.
+ * flag is set, it slides them out. A slide-out requested within 250 ms of the previous change is
+ * postponed until that time is up, and dropped if another change comes first. Each animation runs
+ * over 250 ms toward a fraction of 0 or 1, which is passed to the activity's
+ * applyControllerMargins. All animations share one animator stored on the activity.
  */
 package com.path.camera;
 
@@ -18,16 +19,22 @@
 
 class SystemUiVisibilityHandler implements View.OnSystemUiVisibilityChangeListener {
 
+    private static final long SETTLE_MILLIS = 250L;
+
     final CameraActivity activity;
     private final DecelerateInterpolator decelerator;
     private final AccelerateInterpolator accelerator;
     final Runnable hideControls;
+    private final Runnable slideControlsOut;
+    // The fraction the latest animation is heading for.
+    private float slideTarget;
 
     SystemUiVisibilityHandler(CameraActivity activity) {
         this.activity = activity;
         decelerator = new DecelerateInterpolator();
         accelerator = new AccelerateInterpolator();
         hideControls = this::hideControlsNow;
+        slideControlsOut = this::slideControlsOutNow;
     }
 
     private void hideControlsNow() {
@@ -40,6 +47,8 @@
         // fullScreenMode is true when the FULLSCREEN flag is absent, that is, while the system
         // bars are showing.
         activity.fullScreenMode = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        // A postponed slide-out belongs to an earlier change; this one decides anew.
+        activity.decorView.removeCallbacks(slideControlsOut);
         if (activity.fullScreenMode) {
             animateControls(1f, decelerator, 0);
             // Removing the pending hide first keeps only one in the queue, so each change restarts
@@ -47,26 +56,46 @@
             activity.decorView.removeCallbacks(hideControls);
             activity.decorView.postDelayed(hideControls, 3000L);
         } else {
-            // The controls animate out only if more than 250 ms have passed since the previous
-            // change; startMillis is updated on every call.
-            if (System.currentTimeMillis() - activity.startMillis > 250L) {
-                animateControls(0f, accelerator, 100);
+            // The controls animate out at once only if more than 250 ms have passed since the
+            // previous change; otherwise they wait for the rest of that time. startMillis is
+            // updated on every call.
+            long elapsed = System.currentTimeMillis() - activity.startMillis;
+            if (elapsed > SETTLE_MILLIS) {
+                slideControlsOutNow();
+            } else {
+                // The cap matters when the clock was set back and elapsed is negative.
+                long wait = Math.min(SETTLE_MILLIS, SETTLE_MILLIS - elapsed);
+                activity.decorView.postDelayed(slideControlsOut, wait);
             }
         }
         activity.startMillis = System.currentTimeMillis();
     }
 
+    private void slideControlsOutNow() {
+        animateControls(0f, accelerator, 100);
+    }
+
     private void animateControls(float targetFraction, TimeInterpolator interpolator, int startDelay) {
+        ValueAnimator previous = activity.controllersAnimator;
+        // isStarted() is also true while an animator waits out its start delay; isRunning() is not.
+        boolean unfinished = previous != null && previous.isStarted();
+        if (unfinished && slideTarget == targetFraction) {
+            // Already on its way there; a restart would only stall it.
+            return;
+        }
         float current;
-        if (activity.controllersAnimator != null && activity.controllersAnimator.isRunning()) {
+        if (unfinished && previous.isRunning()) {
             // A running animation continues from its current value instead of jumping.
-            current = (float) activity.controllersAnimator.getAnimatedValue();
-            activity.controllersAnimator.cancel();
+            current = (float) previous.getAnimatedValue();
         } else {
             // With no animation running, the fraction comes from the current top margin: a 12 px
             // margin with a 24 px status bar gives 0.5.
             current = ((float) ((ViewGroup.MarginLayoutParams) activity.topControllers.getLayoutParams()).topMargin / activity.statusBarHeight);
         }
+        if (unfinished) {
+            previous.cancel();
+        }
+        slideTarget = targetFraction;
         activity.controllersAnimator = ValueAnimator.ofFloat(current, targetFraction).setDuration(250);
         activity.controllersAnimator.setStartDelay(startDelay);
         activity.controllersAnimator.setInterpolator(interpolator);
